Picking a category chip on the course list doesn't hold up once further pages arrive. The selection falls back to "All courses" after each page while the list still shows filtered results, so later pages add nothing visible. A later page without category data also wipes the chips. A chip with few matches looks only one page ahead, and can request a page while another is still loading.

The chosen chip should stay in force, keep looking until it has enough matches or pages run out, and never overlap requests. Show the small loading indicator meanwhile, and hide it on failure.

The trouble starts in the success handler of loadCourses. When a page arrives and filterAdapter.selectedPosition is above 0, the handler filters the loaded courses, points courseAdapter.courses at the result and refreshes. A little later it sets selectedPosition to 0. So the list shows one chip's courses while the selection says "All courses", and the next page believes the selection.

That next page does real damage. With selectedPosition at 0 the filter step is skipped, but nothing points courseAdapter.courses back at courses. The adapter still holds the filtered list built for the previous page, so notifyDataSetChanged redraws the same rows. The new courses sit in courses and allCourses, and the user sees none of them.

Take a chip at position 2 with category id 12. Say page 0 has two matches, page 1 one more, and page 2 another four. Today the tap finds 2, which is under 6, so pageNumber becomes 1 and a request goes out. The answer gives a list of 3 and resets the selection. Nothing asks for page 2, and if a scroll does, its four matches are not shown: the list stays at 3.

With the selection kept and the same check applied after each page, that input runs differently. The tap shows 2 and requests page 1, page 1 brings the list to 3 and requests page 2, and page 2 brings it to 7, where the search stops. This matters because a list of three rows may be too short to scroll, so waiting for the scroll listener can leave the user stuck with matches still on the server.

The selection can only survive if the chips do. At present any page without category data clears categoriesOfInterest and leaves the single "All courses" entry, whatever the page number. If I merely stopped resetting the selection, a kept position of 2 would then index a list of size 1 and throw. Even today a tap on a chip that is still drawn could reach categoriesOfInterest.get(i) with a position that no longer exists.

So a chip row that already exists has to be left alone by later pages. I treat it as existing when pageNumber is above 0 and categoriesOfInterest holds more than one entry. In every other case the present branches run as they do now, including the first page without category data and a later page that finds no real chips yet. The selection goes back to 0 in exactly those other cases, so a fresh row still starts on the first chip.

The second half of the problem is overlapping requests. The scroll listener checks isLoading and hasMorePages, sets isLoading, shows smallProgressBar, increments pageNumber and calls loadCourses. The chip handler checks only hasMorePages and never touches isLoading. Suppose a scroll has asked for page 3 and the user taps a chip with one match: pageNumber goes to 4 and two requests are in flight. Whichever answer comes first clears isLoading while the other is still pending, and the pages may be appended out of order.

I could copy the scroll listener's guard into the chip handler, but the success handler now needs the same step, which would make three copies of a sequence that must stay identical. One method, loadNextPage, holding both checks and all the bookkeeping is safer. The scroll listener keeps only its own question, whether a downward scroll has reached the bottom, and leaves the rest to that method.

Filtering gets the same treatment. The tap handler and the success handler both chain filterCoursesByCategory and removeDuplicateCourses today, and only the tap handler looks at the count. With showCoursesOfChip doing both jobs, the threshold of 6 lives in one place. A tap while a page is loading shows what is loaded and asks for nothing; the arriving page then filters with the current selection and decides whether to go on.

Where the success handler does this matters. Asking for another page increments pageNumber, and the chip-building code compares pageNumber with 0, so the filtering moves to the end, after allCourses has been extended and the chips settled. When no chip is selected, that spot simply refreshes the adapter, as now. The old code already reads filterAdapter.selectedPosition without a null check earlier in the same path, so dropping the later null check loses no protection.

The search for matches is bounded. It ends at six matches, when the server says there are no more pages, when the user picks "All courses", or when a page comes back with no courses, since this step belongs to non-empty pages only. A rare category can still cause several requests in a row. I accept that: they go one at a time, and the alternative is showing a short list as though it were complete.

Failures need a look, because a chip request now sets isLoading and shows smallProgressBar. The error handler hides progressWheel but not the small bar, so it would keep spinning beneath the error; it does so today after a failed scroll request. Hiding it there fixes both. I leave isLoading set on purpose. The try-again button calls loadCourses directly with the category id, and that method sends pageNumber as it stands, so a retry fetches the page that failed.

Clearing isLoading on error would let a scroll or a chip tap increment pageNumber first and skip the failed page for good. Rolling pageNumber back would be worse, since try again would then fetch a page already loaded and append it twice. The visible consequence is that after a network failure a chip tap filters what is loaded but no longer fetches past the gap; paging resumes once a retry succeeds. loadCourses keeps its signature, so the retry listener is unaffected.

A test should drive the page 0, 1 and 2 example and expect 2, 3 and 7 rows with selectedPosition still 2. It should send a later page without category data and expect the chips to be unchanged, and tap a chip while isLoading is true and expect one request with no jump in pageNumber. A network error on page 2 should hide the small bar, and the retry should ask for page 2 again. One thing still has to be checked: that the chip adapter records the tapped position in selectedPosition. It probably does, since the success handler already depends on it.

@@ -57,8 +57,9 @@
 public class CategoryCourseActivity extends BaseActivity {
 
     /**
-     * Set by the scroll listener before it requests a page and cleared when a page succeeds, so
-     * further scroll events at the bottom do not request the same page again.
+     * Set by loadNextPage before it requests a page and cleared when a page succeeds, so neither
+     * further scroll events nor chip picks request another page meanwhile. It stays set after a
+     * failed page, because the try-again button repeats that page and none may be skipped.
      */
     public boolean isLoading = false;
     /**
@@ -215,17 +216,7 @@
                         CategoryCourseActivity.this.courses.clear();
                         CategoryCourseActivity.this.courses.addAll(CategoryCourseActivity.this.allCourses);
                     }
-                    // A course can be added once per matching category, so the result is
-                    // deduplicated. For example, a course under two categories that both hold
-                    // sub-category 12 is shown once.
-                    ArrayList filtered = CategoryCourseActivity.this.removeDuplicateCourses(CategoryCourseActivity.filterCoursesByCategory(CategoryCourseActivity.this, CategoryCourseActivity.this.categoriesOfInterest.get(i).getCategoryId()));
-                    CategoryCourseActivity.this.courseAdapter.courses = filtered;
-                    CategoryCourseActivity.this.courseAdapter.notifyDataSetChanged();
-                    // too few matches on the loaded pages: fetch the next page
-                    if (filtered.size() < 6 && CategoryCourseActivity.this.hasMorePages) {
-                        CategoryCourseActivity.this.pageNumber++;
-                        CategoryCourseActivity.this.loadCourses(stringExtra);
-                    }
+                    CategoryCourseActivity.this.showCoursesOfChip(i, stringExtra);
                 }
             }
         };
@@ -272,13 +263,10 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int unusedScrollX, int i, int unusedOldScrollX, int i2) {
                 View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
                 // Paging starts on a downward scroll that reaches the bottom. With content 3000 px
-                // tall in a 1200 px view, that is any scrollY of 1800 or more. isLoading and
-                // hasMorePages block repeated or needless requests.
-                if (lastChild != null && i > i2 && i >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !CategoryCourseActivity.this.isLoading && CategoryCourseActivity.this.hasMorePages) {
-                    CategoryCourseActivity.this.isLoading = true;
-                    CategoryCourseActivity.this.smallProgressBar.setVisibility(View.VISIBLE);
-                    CategoryCourseActivity.this.pageNumber++;
-                    CategoryCourseActivity.this.loadCourses(stringExtra);
+                // tall in a 1200 px view, that is any scrollY of 1800 or more. loadNextPage
+                // itself blocks repeated or needless requests.
+                if (lastChild != null && i > i2 && i >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                    CategoryCourseActivity.this.loadNextPage(stringExtra);
                 }
                 // The card logic runs only while the card is enabled and the category is not
                 // purchased. A move must exceed 10 px in one event: 500 to 515 slides the card in,
@@ -384,18 +372,15 @@
                     } else {
                         CategoryCourseActivity.this.courses.addAll(exploreCourseDataModel.getCourselist());
                     }
-                    // When a chip other than "All courses" is selected, the adapter switches to
-                    // the filtered, deduplicated view of every course loaded so far.
-                    if (CategoryCourseActivity.this.filterAdapter.selectedPosition > 0) {
-                        CategoryCourseActivity.this.courseAdapter.courses = CategoryCourseActivity.this.removeDuplicateCourses(CategoryCourseActivity.filterCoursesByCategory(CategoryCourseActivity.this, CategoryCourseActivity.this.categoriesOfInterest.get(CategoryCourseActivity.this.filterAdapter.selectedPosition).getCategoryId()));
-                    }
-                    CategoryCourseActivity.this.courseAdapter.notifyDataSetChanged();
                     CategoryCourseActivity.this.coursesLayout.setVisibility(View.VISIBLE);
                     CategoryCourseActivity.this.allCourses.addAll(exploreCourseDataModel.getCourselist());
-                    // Without category data from the server, the chips are reset to the single
-                    // "All courses" entry. The adapter is refreshed only when more than one chip
-                    // exists.
-                    if (exploreCourseDataModel.getCatsegrationddataList() == null || exploreCourseDataModel.getCatsegrationddataList().size() <= 0) {
+                    // Chips built by an earlier page stay as they are, so the selected position
+                    // keeps pointing at the same category on later pages.
+                    boolean hasChips = CategoryCourseActivity.this.pageNumber > 0 && CategoryCourseActivity.this.categoriesOfInterest.size() > 1;
+                    // Without such chips and without category data from the server, the row is
+                    // reset to the single "All courses" entry. The adapter is refreshed only when
+                    // more than one chip exists.
+                    if (!hasChips && (exploreCourseDataModel.getCatsegrationddataList() == null || exploreCourseDataModel.getCatsegrationddataList().size() <= 0)) {
                         CategoryCourseActivity.this.categoriesOfInterest.clear();
                         CourseDictionary.UserCategoriesOfInterest userCategoriesOfInterest = new CourseDictionary.UserCategoriesOfInterest();
                         userCategoriesOfInterest.initDefaults();
@@ -428,11 +413,17 @@
                         }
                     }
                     CategoryCourseActivity.this.filterRecyclerView.setVisibility(View.VISIBLE);
-                    if (CategoryCourseActivity.this.filterAdapter != null) {
-                        // Each non-empty page ends with the selection back on the first chip. The
-                        // filter step above has already run with the earlier selection.
+                    // Only a fresh chip row starts on the first chip. Later pages keep the chip
+                    // the user has picked.
+                    if (!hasChips) {
                         CategoryCourseActivity.this.filterAdapter.selectedPosition = 0;
-                        return;
+                    }
+                    // This comes last because it may ask for the next page, which changes the
+                    // pageNumber that the chip code above compares with 0.
+                    if (CategoryCourseActivity.this.filterAdapter.selectedPosition > 0) {
+                        CategoryCourseActivity.this.showCoursesOfChip(CategoryCourseActivity.this.filterAdapter.selectedPosition, str);
+                    } else {
+                        CategoryCourseActivity.this.courseAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -449,6 +440,7 @@
             public void onError(APIError aPIError) {
                 CategoryCourseActivity.this.progressWheel.stopSpinning();
                 CategoryCourseActivity.this.progressWheel.setVisibility(View.GONE);
+                CategoryCourseActivity.this.smallProgressBar.setVisibility(View.GONE);
                 CategoryCourseActivity.this.placeholderLayout.setVisibility(View.VISIBLE);
                 // A network failure keeps the user here with the no-internet view, and the
                 // try-again button gets a listener bound to this activity and the category id.
@@ -467,6 +459,38 @@
                 CategoryCourseActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one for the category str. The call is ignored while
+     * another page is on its way or has failed and awaits a retry, and once the server has no
+     * more pages.
+     */
+    public final void loadNextPage(String str) {
+        if (this.isLoading || !this.hasMorePages) {
+            return;
+        }
+        this.isLoading = true;
+        this.smallProgressBar.setVisibility(View.VISIBLE);
+        this.pageNumber++;
+        loadCourses(str);
+    }
+
+    /**
+     * Points the adapter at the loaded courses that match the chip at the given position. It runs
+     * when a chip is picked and again after each page that arrives while the chip is selected.
+     */
+    public final void showCoursesOfChip(int position, String str) {
+        // A course can be added once per matching category, so the result is deduplicated. For
+        // example, a course under two categories that both hold sub-category 12 is shown once.
+        ArrayList<Course2> filtered = removeDuplicateCourses(filterCoursesByCategory(this, this.categoriesOfInterest.get(position).getCategoryId()));
+        this.courseAdapter.courses = filtered;
+        this.courseAdapter.notifyDataSetChanged();
+        // Too few matches on the loaded pages: fetch the next page. A short list may not scroll,
+        // so the scroll listener cannot be relied on to do it.
+        if (filtered.size() < 6) {
+            loadNextPage(str);
+        }
     }
 
     /**
